The CEP lookup on the billing address tab is unreliable. A client loaded with a null CEP never gets a lookup. If the user changes the CEP before an answer arrives, the old address fills the form and the new CEP is treated as done. Found addresses overwrite locked fields, and one declined while editing is offered again.

The form should only take the address of the CEP it shows, ask once per CEP, and leave locked fields alone. A lookup interrupted by the tab's view going away should resume on return. Wrong billing addresses are costly to notice later.

The tab asks for an address in two situations: when focus leaves the CEP field, and after the commercial address is copied. Each builds its own LocalizadorDeEnderecoService with its own callbacks, and both successes go to verificarPreenchimento. The only memory between them is mCepDigitadoBackup, the last CEP taken as settled. Nothing records that a question is in the air or which CEP it was about, and most of the trouble comes from that.

The clearest case is the late answer. Say the settled CEP is 01001-000, the user types 01310-100 and leaves the field, then comes back and types 20040-020 before the service replies. Under the present lines the answer for 01310-100 goes straight to verificarPreenchimento, and preencherCamposComEnderecoLocalizado stores the field's text as the backup. The form then holds the street of 01310-100 beside the CEP 20040-020. Worse, 20040-020 now equals the backup, so leaving the field again returns early and the mistake stays.

With the new lines, each question is a ConsultaCep holding the CEP that was sent, and consultaCepAtual points at the one still awaited. When the 01310-100 answer arrives, encerrarConsultaCep compares its CEP with the field, sees 20040-020 and returns false, so nothing is filled. The backup is still 01001-000, and leaving the field with 20040-020 starts a lookup for it. If that second lookup has already started, the first answer fails the identity test instead, and the second stays current.

I need both tests. Identity alone misses the moment when the user has retyped the field but not left it, because no newer lookup exists yet. Comparing CEPs alone misses two lookups for the same CEP, where both answers would pass and the user could get two dialogs. A counter would serve as well as an object reference, but the object also carries the CEP and whether a failure marks the field, so one small class covers everything.

The second gap is the null check at the top of the focus listener. Loading assigns the client's getCep() directly to the backup, so a client whose stored CEP is null leaves the backup null, and the listener returns before looking at what was typed. If that user types 01310-100 and leaves, nothing happens today. I read the backup from the field right after the load sets its text, which gives empty text instead of null. Then 01310-100 differs from the backup and is sent, while leaving the field blank still matches it and sends nothing.

Reading the backup from the field also suits the comparison, which is always against the field's text. If formatting on the field ever changes the stored value, the raw value would look different and trigger a needless lookup. For the same reason the copy action settles on the field's text rather than on getCepCobranca(). It also covers a commercial address without a CEP, and a locked CEP field that did not receive the copied value.

Leaving the field twice while the same CEP is pending sends it twice today, because the backup only moves once an address is applied. consultarCepSeAlterado now returns when the awaited lookup already carries that CEP. After a failure on leaving the field, the pending reference is cleared and the backup stays put, so leaving the field again retries just as it does now. The toast remains in both flows, and only the focus flow marks the CEP field, which is why the flag is passed along.

The copy button needs its own care. An earlier lookup may be pending when the user presses it, and its answer must not land on the copied address, so the click drops the awaited lookup before loading anything. After that it asks about the copied CEP under the same condition as before, and then settles it. A failed lookup after a copy still gives a toast only and is not repeated on focus loss, because the copied address is complete enough to stand.

Refusing a found address has a quiet flaw. When the backup is empty and the client is being edited, the cancel branch sets the CEP field to its own text and leaves the backup empty. The typed CEP is kept, but it still differs from the backup, so the next time focus leaves the field the same address is offered again. I store the kept CEP as the backup in that branch. The other branch, which puts the previous CEP back, stays as it is. It follows that refusing an address for a later CEP returns the field to the one that was kept.

Locked fields are the remaining inconsistency. The copy action checks isEnabled() before writing, for example on the phone field, but preencherCamposComEnderecoLocalizado writes street, complement, district, city and UF regardless. I apply the same test there, so a disabled street keeps its text while an enabled district is filled. The confirmation check stays unchanged, which means the user can be asked even when the only filled field is a locked one. That is harmless, and I prefer it to a second definition of what counts as filled.

The view can also disappear during a lookup, probably when the user moves to a distant tab. An answer arriving then would write into discarded widgets and settle the CEP anyway. In onDestroyView I move the awaited lookup to consultaCepInterrompida and clear the current one, so its answer is ignored. onResume starts the lookup again if the field still holds that CEP. I go around the backup comparison there on purpose: after a copy the backup already equals the CEP, and the ordinary check would skip it.

Tearing down a view can itself take focus from the CEP field, which would start a lookup just after the old one was set aside. Removing the focus listener in onDestroyView prevents that. onStart calls criarEventosValidacaoMascara, so a recreated view gets its listener back. The interrupted lookup is only overwritten when there is a current one, because a view may be built and destroyed again without being resumed in between.

For callers, the activity creates the fragment and uses AtualizarCliente and habilitarButon, and neither changes its signature or what it stores from the fields. verificarPreenchimento and preencherCamposComEnderecoLocalizado keep their names and parameters too, and the new methods are private except for the onDestroyView override. I assume the service delivers its callbacks on the main thread, as the present code already touches views from them, so the pending reference needs no locking. It is assigned before localizarViaCep runs, which keeps an immediate failure safe.

Tests should use a fake service that answers on demand. They should pin down that an answer for 01310-100 is ignored once the field reads 20040-020 and that the latter is still looked up afterwards. Others should cover a null client CEP followed by a typed one, two focus losses producing a single request, a kept CEP not being offered again after refusal, and disabled fields staying intact. Destroying and recreating the view with a lookup pending should produce one fresh request and ignore the old answer.

@@ -6,7 +6,9 @@
  * when the operation type is not 0, and then applies permissions. A CEP that changes and passes
  * the mask triggers a CEP lookup whose result fills the address fields, after a confirmation
  * dialog when some of them already hold text. mCepDigitadoBackup holds the last settled CEP, and
- * the focus listener compares against it so an unchanged CEP is not looked up again.
+ * the focus listener compares against it so an unchanged CEP is not looked up again. Only the
+ * answer to the latest lookup is used, and only while the CEP field still holds the CEP that was
+ * sent. A lookup interrupted by the destruction of the view starts again in onResume.
  */
 package selratia.android.fragments;
 
@@ -79,11 +81,35 @@
     public int spinnerESTCOBvalor = -1;
     public int spinnerCODPRACAvalor = -1;
     /**
-     * Last CEP taken as settled. It is set from the client on load, from the commercial address
-     * after a copy, and from the field when a found address is applied, and it stays empty until
-     * one of those runs.
+     * Last CEP taken as settled. It is read from the CEP field after the client is loaded, after
+     * the commercial address is copied, when a found address is applied, and when the user refuses
+     * a found address but the typed CEP is kept. It stays empty until one of those runs.
      */
     public String mCepDigitadoBackup = "";
+    /**
+     * Lookup whose answer is still awaited, or null when there is none. The answer to any other
+     * lookup is ignored.
+     */
+    private ConsultaCep consultaCepAtual = null;
+    /**
+     * Lookup that was still awaited when the view was destroyed. onResume starts it again.
+     */
+    private ConsultaCep consultaCepInterrompida = null;
+
+    /**
+     * One CEP lookup: the CEP that was sent, and whether a failure is also shown as an error on
+     * the CEP field.
+     */
+    private static final class ConsultaCep {
+        final String cep;
+        final boolean marcarErroNoCampo;
+
+        ConsultaCep(String cep, boolean marcarErroNoCampo) {
+            this.cep = cep;
+            this.marcarErroNoCampo = marcarErroNoCampo;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View iview = inflater.inflate(R.layout.fragment_endereco_cobranca, container, false);
@@ -262,6 +288,29 @@
             spinnerCODPRACACOBRANCA.setSelection(spinnerCODPRACAvalor);
         if(spinnerESTCOBvalor >= 0)
             spinnerESTCOB.setSelection(spinnerESTCOBvalor);
+
+        if (consultaCepInterrompida != null) {
+            ConsultaCep interrompida = consultaCepInterrompida;
+            consultaCepInterrompida = null;
+            // The backup is not compared here, because after a copy it already equals this CEP.
+            if (interrompida.cep.equalsIgnoreCase(getCepDigitado()))
+                iniciarConsultaCep(interrompida.cep, interrompida.marcarErroNoCampo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the view may take the focus from the CEP field, and that must not start a
+        // lookup for a form that is going away. onStart attaches the listener again.
+        txtCEPCOB.setOnFocusChangeListener(null);
+
+        // The view may be destroyed again before onResume, so an interrupted lookup is replaced
+        // only by another one.
+        if (consultaCepAtual != null) {
+            consultaCepInterrompida = consultaCepAtual;
+            consultaCepAtual = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -304,35 +353,81 @@
 
     }
 
+    private String getCepDigitado() {
+        return txtCEPCOB.getText().toString();
+    }
+
+    /**
+     * Looks up the typed CEP when it passes the mask and differs from mCepDigitadoBackup. A CEP
+     * whose answer is already awaited is not sent a second time.
+     */
+    private void consultarCepSeAlterado(boolean marcarErroNoCampo) {
+        if (!oActClienteUtilities.validarMascara(txtCEPCOB))
+            return;
+
+        String cep = getCepDigitado();
+        if (cep.equalsIgnoreCase(mCepDigitadoBackup))
+            return;
+
+        if (consultaCepAtual != null && consultaCepAtual.cep.equalsIgnoreCase(cep))
+            return;
+
+        iniciarConsultaCep(cep, marcarErroNoCampo);
+    }
+
+    /**
+     * Sends the CEP and makes this lookup the awaited one, so the answer to any earlier lookup is
+     * ignored.
+     */
+    private void iniciarConsultaCep(String cep, boolean marcarErroNoCampo) {
+        final ConsultaCep consulta = new ConsultaCep(cep, marcarErroNoCampo);
+        // Set before the call, so that a failure reported immediately is still recognised.
+        consultaCepAtual = consulta;
+
+        LocalizadorDeEnderecoService localizar = new LocalizadorDeEnderecoService(getContext(), new LocalizarDeEnderecoInterface() {
+            @Override
+            public void onSucesso(EnderecoLocalizado enderecoLocalizado) {
+                if (encerrarConsultaCep(consulta))
+                    verificarPreenchimento(enderecoLocalizado);
+            }
+
+            @Override
+            public void onErro(Exception ex) {
+                if (!encerrarConsultaCep(consulta))
+                    return;
+
+                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                if (consulta.marcarErroNoCampo)
+                    txtCEPCOB.setError(ex.getMessage());
+            }
+
+        });
+
+        localizar.localizarViaCep(cep);
+    }
+
+    /**
+     * Ends the wait for this lookup. Returns true only when it is the awaited one and the field
+     * still holds the CEP that was sent, which means that its answer may be used.
+     */
+    private boolean encerrarConsultaCep(ConsultaCep consulta) {
+        if (consulta != consultaCepAtual)
+            return false;
+
+        consultaCepAtual = null;
+        return consulta.cep.equalsIgnoreCase(getCepDigitado());
+    }
+
     public final void criarEventosValidacaoMascara() {
 
         txtCEPCOB.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                // A lookup runs only when focus leaves the field, the CEP passes the mask, and the
-                // text differs from mCepDigitadoBackup. For example, with a backup of "" and a
-                // valid CEP typed, the lookup runs. Once a found address has set the backup to
-                // that CEP, leaving the field again without edits does nothing.
-                if (mCepDigitadoBackup == null || isFocused || !oActClienteUtilities.validarMascara(txtCEPCOB) || mCepDigitadoBackup.equalsIgnoreCase(txtCEPCOB.getText().toString()))
-                    return;
-
-                LocalizadorDeEnderecoService localizar = new LocalizadorDeEnderecoService(getContext(), new LocalizarDeEnderecoInterface() {
-                    @Override
-                    public void onSucesso(EnderecoLocalizado enderecoLocalizado) {
-                        verificarPreenchimento(enderecoLocalizado);
-                    }
-
-                    @Override
-                    public void onErro(Exception ex) {
-                        // A failed lookup is shown both as a toast and as an error on the CEP
-                        // field.
-                        Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                        txtCEPCOB.setError(ex.getMessage());
-                    }
-
-                });
-
-                localizar.localizarViaCep(txtCEPCOB.getText().toString());
+                // A lookup runs only when focus leaves the field. Once a found address has set
+                // the backup to the typed CEP, leaving the field again without edits does
+                // nothing. A failure is shown both as a toast and as an error on the CEP field.
+                if (!isFocused)
+                    consultarCepSeAlterado(true);
             }
         });
 
@@ -346,6 +441,9 @@
         btnCopiarEnderecoComercial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer still awaited for a typed CEP must not overwrite the copied address.
+                consultaCepAtual = null;
+
                 ((ActClientesCarteiraCadastro) getActivity()).carregaEnderecoComercial();
                 enderecoComercial = ((ActClientesCarteiraCadastro) getActivity()).getEnderecoComercial();
 
@@ -374,27 +472,10 @@
                     txtTELCOB.setText(enderecoComercial.getTelefoneCobranca());
 
                 // After copying, a CEP that passes the mask and differs from the backup is looked
-                // up. The backup is then set to the commercial CEP, so the focus listener will not
-                // look up that same value again.
-                if (oActClienteUtilities.validarMascara(txtCEPCOB) && !txtCEPCOB.getText().toString().equalsIgnoreCase(mCepDigitadoBackup)) {
-
-                    LocalizadorDeEnderecoService localizar = new LocalizadorDeEnderecoService(getContext(), new LocalizarDeEnderecoInterface() {
-                        @Override
-                        public void onSucesso(EnderecoLocalizado enderecoLocalizado) {
-                            verificarPreenchimento(enderecoLocalizado);
-                        }
-
-                        @Override
-                        public void onErro(Exception ex) {
-                            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                    });
-
-                    localizar.localizarViaCep(txtCEPCOB.getText().toString());
-                }
-
-                mCepDigitadoBackup = enderecoComercial.getCepCobranca();
+                // up, and a failure is shown only as a toast. The backup is then read from the
+                // field, so the focus listener will not look up that same value again.
+                consultarCepSeAlterado(false);
+                mCepDigitadoBackup = getCepDigitado();
 
             }
         });
@@ -419,7 +500,8 @@
         if (ocliente.getEnderecoCobranca() != null && ocliente.getEnderecoCobranca().getUf() != null)
             spinnerESTCOB.setSelection(((ActClientesCarteiraCadastro) getActivity()).getIndexOfUF(ocliente.getEnderecoCobranca().getUf()));
         txtCEPCOB.setText(ocliente.getEnderecoCobranca().getCep());
-        mCepDigitadoBackup = ocliente.getEnderecoCobranca().getCep();
+        // Read from the field, which gives empty text instead of null for a client without a CEP.
+        mCepDigitadoBackup = getCepDigitado();
         txtTELCOB.setText(ocliente.getTelefoneCobranca());
         Pracas pracas = new Pracas();
         List<Praca> listapracas = new ArrayList();
@@ -469,9 +551,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // On cancel, the CEP reverts to mCepDigitadoBackup. The exception is an empty
                     // backup while the client is being edited, in which case the typed CEP is
-                    // kept.
+                    // kept and becomes the backup, so the refused address is not offered again.
                     if(mCepDigitadoBackup.equals("")&&App.getCliente().isEditando){
-                        txtCEPCOB.setText(txtCEPCOB.getText());
+                        mCepDigitadoBackup = getCepDigitado();
                     }
                     else {
                         txtCEPCOB.setText(mCepDigitadoBackup);
@@ -487,14 +569,27 @@
 
     /**
      * Saves the current CEP as the backup first, so a later focus change with the same CEP does
-     * not repeat the lookup. The number and phone fields are left untouched.
+     * not repeat the lookup. The number and phone fields are left untouched, and so is every field
+     * that is disabled, as in the copy of the commercial address.
      */
     public final void preencherCamposComEnderecoLocalizado(EnderecoLocalizado enderecoLocalizado) {
-        mCepDigitadoBackup = txtCEPCOB.getText().toString();
-        txtENDERCOB.setText(enderecoLocalizado.getLogradouro());
-        txtCOMPLEMENTOCOB.setText(enderecoLocalizado.getComplemento());
-        txtBAIRROCOB.setText(enderecoLocalizado.getBairro());
-        txtMUNICCOB.setText(enderecoLocalizado.getLocalidade());
+        mCepDigitadoBackup = getCepDigitado();
+
+        if(txtENDERCOB.isEnabled())
+            txtENDERCOB.setText(enderecoLocalizado.getLogradouro());
+
+        if(txtCOMPLEMENTOCOB.isEnabled())
+            txtCOMPLEMENTOCOB.setText(enderecoLocalizado.getComplemento());
+
+        if(txtBAIRROCOB.isEnabled())
+            txtBAIRROCOB.setText(enderecoLocalizado.getBairro());
+
+        if(txtMUNICCOB.isEnabled())
+            txtMUNICCOB.setText(enderecoLocalizado.getLocalidade());
+
+        // Only the UF selection is left from here on.
+        if(!spinnerESTCOB.isEnabled())
+            return;
 
         int len = spinnerESTCOB.getAdapter().getCount();
         // The UF is matched case-insensitively against the adapter's items, and with no match the
